Submitting a gift card sends it immediately, with no chance to check the amount or the recipient details first. Nothing stops a second send while the first request is still on its way: the submit button, the amount buttons and the fields all stay active. A quick double tap, or an impatient second tap on a slow network, can send two gift cards. Before anything is sent, the user should see a summary of what is about to go out and confirm it. While a request is pending, the form should be locked, and it should unlock on any outcome.

Today the submit listener copies every field into the string members, runs validate(), and calls sendGiftCard straight away when validation passes. Nothing sits between the tap and the network call. sendGiftCard builds the parameter map and hands it to JfServer.request, and the onRequestStart callback is empty. Nothing in the activity records that a request is outstanding.

That is the cause of the problem. Between the request going out and onSuccess or onError arriving, the submit button is still enabled and the fields still hold the same valid values. A second tap passes validate() again and calls sendGiftCard again. Take an amount of 1000, a valid name, email, phone "9876543210" and an address, and two quick taps. The present code posts two identical requests. The server sees two separate gift card orders, and the user gets two "msg" toasts. The form is only cleared after a "msg" reply, and that reply comes after both taps have already been accepted.

The second weakness is that the amount is only ever changed by repeated taps on the plus and minus icons, so it is easy to overshoot. The user never sees a final summary. One stray tap on plus turns 1000 into 1500, and that goes straight to the server on submit.

I want two things, and both serve the same aim of one deliberate send per card. First, a confirmation step that shows the amount and the recipient details and only sends when the user accepts. Second, a lock on the form from the moment the request is made until the reply or the error comes back.

For the confirmation I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the library is present and only the import is new. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel. The title reuses R.string.gift_card, which the toolbar already uses. That means I need no new string resources, and I can only touch this one class anyway. For the body I want labelled lines without hard-coding English text in a file that otherwise takes its wording from resources. So each line uses the field's own hint as its label when the layout gives one, and the bare value when it does not. A small helper appends one line per field. Remarks are optional and never validated, so an empty remark is left out of the summary rather than shown as a blank line.

Cancel does nothing: the dialog closes and the form stays exactly as entered, so the user can adjust the amount or fix a detail. OK calls sendGiftCard with the same values that were validated. The new method takes those values as final parameters rather than rereading the views, so the summary and the request can never disagree.

For the lock I add a boolean member, sending, and one method that sets it and enables or disables the input views together. setEnabled(false) on the ImageView steppers is enough to stop their clicks. A disabled view still takes the touch, but it does not run performClick, so the existing listeners need no guard of their own. I also dim the three buttons with setAlpha. Their backgrounds are set by hand from JfColors and will not change with the enabled state on their own, so without the dimming the lock would not be visible. basicEt is deliberately left out of the method: it is disabled from onCreate onward and must stay that way whatever the lock state, because only the buttons may change the amount.

I could use the empty onRequestStart callback to lock the form, but I do not. I do not know exactly when JfServer invokes it relative to the call. It is probably synchronous, but that would have to be checked, and any gap would let a second tap through. So sendGiftCard itself checks sending, returns early if it is set, and otherwise locks before building the request. The submit listener also returns early while sending is set. That covers a click that was already queued when the button became disabled.

Unlocking has to happen on every path out of a request, or the form stays frozen for good. onSuccess unlocks as its first statement, before it parses the reply. That covers a "msg" reply, an "error" reply, an unrecognised JSON shape and the JSONException branch alike. Unlocking first also means the fields are enabled again before the "msg" branch writes "500" and blank strings into them, although setText works on disabled views anyway. onError unlocks as its first statement too, and the form keeps what was typed, as its comment already says. I leave onRequestStart empty.

The file header describes Submit as calling sendGiftCard only if every check passes. That is no longer accurate, so I rewrite it to describe the confirmation step and the lock. The comment in onError stays true as written.

There are edge cases to consider. If the user rotates the device while the dialog is open, the dialog is dismissed with the old activity and nothing is sent, which is the safe outcome. If the activity is recreated while a request is pending, the callback reaches the old instance and unlocks views that are no longer shown. The new instance starts unlocked with sending false. That is no worse than today, and I leave it. A validation failure never opens the dialog, because validate() still runs first and still sets the error and focus on the first bad field. The amount can only be a multiple of 500 from 500 upward, so the summary always shows a positive whole amount.

Now the example again under the new code. Amount 1000 with valid details, and one tap on submit, shows a dialog titled with the gift card string. It lists 1000 and the name, email, phone and address, each labelled by its hint if it has one. Cancel leaves everything unchanged and sends nothing. OK sets sending, disables and dims the steppers and the submit button, and posts exactly one request. A second tap in that window does nothing. When the "msg" reply arrives, the form unlocks, resets to 500 with blank fields, and shows the message. With an "error" reply or a network failure, the form unlocks and keeps the values for correction.

A test should pin down several things. A valid submit shows a dialog and makes no request until OK is pressed. Cancel makes no request and leaves the fields untouched. After OK, the submit and stepper views report isEnabled false, and a second performClick on submit does not start a second request. After a "msg" reply, after an "error" reply, after a non-JSON reply and after onError, all those views are enabled again. Throughout, basicEt stays disabled. A summary test should also check that an empty remark produces no line, and that a non-empty one appears last.

@@ -2,11 +2,14 @@
  * Lets a user choose a gift card amount in steps of 500, enter recipient details, and post them to
  * the server. The plus and minus buttons read the amount back from its read-only field, change it
  * by 500 and write it back, so the field's text is the real amount and quantity is only scratch
- * space. Submit copies every field into the string members, runs validate(), and calls
- * sendGiftCard only if every check passes. A "msg" reply resets the form to 500 and blank fields.
+ * space. Submit copies every field into the string members, runs validate(), and, if every check
+ * passes, shows a summary that the user must confirm before sendGiftCard runs. While a request is
+ * in flight the form is locked, so a second tap cannot send a second card; it unlocks on any reply
+ * or error. A "msg" reply resets the form to 500 and blank fields.
  */
 package com.evravan.jewelflowpro.feature_other;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,11 @@
      * Working copy of the amount, read again from basicEt on every button press.
      */
     private int quantity = 500;
+    /**
+     * True from the moment a confirmed gift card is handed to the server until its reply or error
+     * arrives. While it is set the form is locked, so one confirmation sends at most one card.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second send.
+                if (sending) {
+                    return;
+                }
                 // The member strings must be set before validate(), which reads them.
                 amount = basicEt.getText().toString();
                 remarks = etremark.getText().toString();
@@ -149,13 +162,61 @@
 
                 boolean isValid = validate();
                 if (isValid) {
-                    sendGiftCard(amount, remarks, name, email, phone, address);
+                    confirmGiftCard(amount, remarks, name, email, phone, address);
                 }
             }
         });
     }
 
+    /**
+     * Shows what is about to be sent and sends it only after the user confirms. Cancelling leaves
+     * the form as entered so the amount or details can still be changed.
+     */
+    private void confirmGiftCard(final String amount, final String remarks, final String name,
+                                 final String email, final String phone, final String address) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, basicEt, amount);
+        appendSummaryLine(summary, etName, name);
+        appendSummaryLine(summary, etEmail, email);
+        appendSummaryLine(summary, etPhone, phone);
+        appendSummaryLine(summary, etAddress, address);
+        // Remarks are optional, so an empty one is left out of the summary.
+        if (!remarks.isEmpty()) {
+            appendSummaryLine(summary, etremark, remarks);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.gift_card))
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGiftCard(amount, remarks, name, email, phone, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, EditText field, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        // The field's hint, when the layout gives one, labels the value.
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            summary.append(hint).append(": ");
+        }
+        summary.append(value);
+    }
+
     private void sendGiftCard(String amount, String remarks, String name, String email, String phone, String address) {
+        // A request is already on its way; sending again would order a second card.
+        if (sending) {
+            return;
+        }
+        // Lock before the request is made so no tap can slip in before it starts.
+        setSending(true);
         // The endpoint is the network helper's server and folder with "GiftCards" appended.
         String uRl = net.Server + net.Folder + "GiftCards";
         HashMap<String, String> param = new HashMap<>();
@@ -176,6 +237,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Every reply, understood or not, ends the request, so the form unlocks first.
+                setSending(false);
                 try {
                     JSONObject startobj = new JSONObject(result);
                     // A "msg" key counts as success and clears the form. An "error" key shows the
@@ -209,6 +272,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                setSending(false);
                 // Volley network or HTTP failures also show the generic message, and the form is
                 // left as entered.
                 JfToast.makeText(GiftCard.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
@@ -262,6 +326,29 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form around a request. The amount field stays disabled either way,
+     * because only the buttons may change it.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        boolean enabled = !isSending;
+        etName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etremark.setEnabled(enabled);
+        btnDec.setEnabled(enabled);
+        btnInc.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        // The buttons' background colours are set by hand and do not follow the enabled state,
+        // so they are dimmed to make the lock visible.
+        float alpha = enabled ? 1f : 0.5f;
+        btnDec.setAlpha(alpha);
+        btnInc.setAlpha(alpha);
+        btnSubmit.setAlpha(alpha);
+    }
+
     private boolean isValidTelephoneNumber(String telephoneNumber) {
         // Accepts exactly ten ASCII digits. "9876543210" passes, while "+919876543210" and "98765
         // 43210" fail.
